The directory tab's refresh tests only ever re-tap tab 1. Nothing checks that re-tapping a different home tab leaves the directory alone, and nothing checks that such an event does not use up the first full refresh. A stray refresh or a lost full reload would go unnoticed.

The `retapTab` helper always posts an `EventHomeTabPos` action with `currentPos` and `clickPos` both set to 1. Its comment says that is the tab-already-shown case the directory treats as a refresh. Every refresh test goes through that one case. The condition in the fragment's event handling is therefore only exercised from one side. The event goes out on the shared `RxBus`, and any tab being re-tapped posts it. If the fragment checked only `currentPos == clickPos`, re-tapping the message tab would also reload the directory. No test would catch that.

I want the helper to take the position, keeping the existing no-argument form as position 1 so the current calls read the same. The rest of the file suggests another route: drive the real tab strip with `row(tabs, ...)` as the Home test does. That needs the whole Home activity and its server-built pages. The bus event is the narrower and faster input, and it is what the fragment really listens to.

The new case reuses the "gone" trick from the refresh test. It loads the directory, inserts a local-only doctor in section 1, and posts a re-tap of tab 0. It then waits for the network and asserts "gone" is still there. If the directory had refreshed, the first refresh would be the full one, and it would have dropped "gone". The case then re-taps tab 1 and waits for "gone" to disappear. That also pins down that the first real refresh after opening is still the full one. An unrelated event must not flip the fragment into change-only mode.

Under the present helper, the only possible input is positions 1/1, which removes "gone" on the first call. Under the new helper, positions 0/0 must keep "gone". A following 1/1 must still remove it. One thing still has to be checked: `waitForNetwork` probably returns promptly when no request is pending. The existing test already calls it at a point where nothing visible changes, so this seems safe.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void reTappingAnotherTabLeavesTheDirectoryAlone() {
+        ContactFragment tab = ContactFragment.newInstance(hospital);
+        loadDirectory(tab);
+        ContactDoctorDao doctors = DbUtils.getInstance().getDaoSession().getContactDoctorDao();
+        doctors.insert(new ContactDoctor().setUsername("gone").setSection_id("1"));
+        // Tab 0 re-tapped while shown is not the directory's concern, so no refresh runs.
+        retapTab(0);
+        waitForNetwork();
+        assertTrue(DbUtils.getInstance().getDoctorByUserName("gone") != null);
+        // The first refresh of tab 1 is still the full one, so it drops "gone".
+        retapTab();
+        waitUntil(() -> DbUtils.getInstance().getDoctorByUserName("gone") == null);
+    }
+
+    @Test
     public void theDirectoryTabOfHomeTappedTwiceRefreshesOnlyTheLiveList() {
         // no sections kept: Home builds its pages from the server's answer
         FragmentActivity home = HomeTabs.home();
@@ -108,11 +123,16 @@
 
     /** Tab 1 tapped again while shown, as MainFragment reports it. */
     private static void retapTab() {
-        // currentPos and clickPos are both 1, which is the tab-already-shown case that the
-        // directory treats as a refresh.
+        retapTab(1);
+    }
+
+    /** The tab at pos tapped again while shown, as MainFragment reports it. */
+    private static void retapTab(int pos) {
+        // currentPos and clickPos are equal, which is the tab-already-shown case; the directory
+        // treats it as a refresh only when pos is 1.
         EventAction action = new EventAction(EventAction.EventHomeTabPos);
-        action.currentPos = 1;
-        action.clickPos = 1;
+        action.currentPos = pos;
+        action.clickPos = pos;
         RxBus.getInstance().post(action);
     }
 
